When a popup cannot be shown, PopupBuilder handles it badly. The popup already on screen is closed before the new one is known to work, missing settings or a failing binder surface as bare platform errors, a destroyed activity crashes the app, and `current` can point at a dialog that never appeared.

A view that cannot be built should leave the existing popup alone and raise an IllegalStateException saying what is missing or which layout failed, keeping the cause. Destroyed activities, including wrapped ones, should be skipped quietly like finishing ones. A refused window should still raise BadTokenException, with a clearer message, and leave `current` null.

The heart of this is the order of work in `show()`. Today it checks whether the context is a finishing activity, calls `dismiss()`, and only then inflates the layout and runs the binder. Everything likely to go wrong therefore happens after the old popup has gone. If inflation or binding throws, the user loses the popup they had and gets nothing in its place.

The second weakness is what the caller learns from a failure. The builder is shared and configured by chained setters, so forgetting one is an easy mistake. A null context goes straight into `LayoutInflater.from`, and a layout id of 0 goes straight into `inflate`. Both blow up inside platform code, with an exception that talks about a null reference or an unknown resource and never about the builder setting that was not made.

The third is the activity guard. It tests `context instanceof Activity` and `isFinishing()`, and nothing else. An activity torn down for a configuration change is destroyed without being finishing, so a late callback passes the guard and reaches `dialog.show()`, where the window manager normally refuses the dead token. A theme wrapper around an activity is not an `Activity` either, so even a finishing one slips past.

The last is the bookkeeping at the end. `current = dialog` is assigned before `dialog.show()`, and nothing undoes it when `show()` throws. The public static field then holds a dialog that was never on screen, and through it the activity. `dismiss()` tolerates that because it asks `isShowing()`, but any code reading `current` to learn what is showing gets a wrong answer.

I start with the checks. A null context throws an `IllegalStateException` that tells the caller to call `setContext`. The gone-activity check comes next, and the layout check after it. That order is deliberate: a finishing activity returns quietly today whatever the layout is, and it should go on doing so. `IllegalStateException` fits because the argument list is empty and it is the builder's state that is wrong.

Next, the view is built before anything on screen is touched. Inflation and binding move into a helper, and `dismiss()` moves down to just before the new dialog becomes `current`. I considered going further and closing the old popup only after the new one has appeared, but that would put two dialogs on screen for a moment. If the window manager refuses the new one for a dead activity, the old one belonging to that activity is no use anyway.

Moving `dismiss()` has one visible consequence: while a binder runs, `current` is still the previous popup rather than null. A binder that calls `PopupBuilder.dismiss()` directly during binding would close that previous popup, which `show()` is about to close in any case, so the end state is the same. Callers do use `dismiss()` around their popups, as with the cancel click listener in `DialogHelper`. A click arrives after the new dialog is shown, so it still closes the right one.

Failures inside the helper are wrapped, with the original as cause. Letting them through untouched would be simpler, but with a shared builder the layout in force may be one that another caller set, and a null pointer from a view lookup in a binder says nothing about that. The message for a binder failure therefore names both the binder class and the layout. The cost is that a caller catching a specific type thrown by its own binder would now find it one level down, so the binder's comment says so. I wrap only runtime exceptions; an `Error` passes through as it is.

To name the layout I ask the resources for its entry name, which gives something readable such as `popwindow_alert`. That lookup itself throws `Resources.NotFoundException` for an id that does not exist, which is exactly a case in which the message is needed. So it falls back to the hexadecimal id, and reporting one failure does not replace it with another.

For the activity check I unwrap `ContextWrapper` layers until an `Activity` turns up or the wrappers run out. An application context is itself a wrapper whose base is not an activity, so the walk ends and it counts as not gone. It then goes on to `dialog.show()` and is refused there, which is right: using it is a mistake in the calling code and should stay loud.

Swallowing every `BadTokenException` would be tempting, but it would also hide a popup requested with the wrong kind of context or before the activity has a window. I stay quiet only if the activity is gone by the time the exception arrives, which covers a binder that takes long enough, or does enough, for it to go away. Otherwise I throw the same type with a message naming the layout and the context's class, so existing handlers for that type still match. There is a narrow race where the system has dropped the token before the activity object knows it. That case still throws, as it does now, and I prefer that to silence.

Take two inputs. With a live activity, popup A on screen and `layoutId` 0, the present lines close A and then fail inside `inflate` on resource 0. The new lines throw "Popup has no layout: call setLayoutId before show" and A stays up. With an application context and a valid layout, the present lines set `current` to the new dialog and leave it there as `show()` throws. The new lines throw a `BadTokenException` that names the layout and the application class, and `current` ends up null.

The cleanup sits in a `finally` keyed on whether `show()` returned, not in the token handler alone, because other runtime failures from `show()` would leave the same stale reference. It clears the field only if it still holds this dialog, so a popup opened in the meantime is not forgotten. The normal path is otherwise as before: `current` is set ahead of `dialog.show()` and keeps its value when that call succeeds.

Tests should pin the failures down one by one. With a first popup showing, a binder that throws should give an `IllegalStateException` whose cause is the thrown exception, with the first dialog still showing and still `current`. An unset layout should behave the same way, with a message mentioning `setLayoutId`. A destroyed activity, and a finishing one inside a `ContextThemeWrapper`, should produce neither an exception nor a new dialog. The ordinary replacement of one popup by another needs to keep passing, since it is what every caller relies on. The refused window may be harder to provoke in a simulated environment, so whether that one can be tested directly still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,10 +18,16 @@
  * caller's binder fills. The builder is shared (getInstance), each setting is kept until the
  * next show, and the static dismiss closes the popup on screen. Mode (style) 0 spans the screen
  * width; any other mode wraps the content.
+ *
+ * <p>A popup whose view cannot be built leaves the one on screen alone; one whose activity is
+ * gone is skipped without an exception.
  */
 public class PopupBuilder {
 
-    /** Fills the popup's views; the int is the layout id. Override bindView or onBind. */
+    /**
+     * Fills the popup's views; the int is the layout id. Override bindView or onBind. A runtime
+     * exception thrown here comes out of show as the cause of an IllegalStateException.
+     */
     public interface PopupViewBinder {
         default void onBind(View view, int layoutResId) {
         }
@@ -105,16 +113,25 @@
         return setViewBinder(binder);
     }
 
-    /** Closes the popup on screen (if any) and shows the new one. */
+    /**
+     * Builds the new popup's view, then closes the popup on screen (if any) and shows the new
+     * one. Does nothing when the activity is finishing or destroyed.
+     *
+     * @throws IllegalStateException if the context or the layout is not set, or the layout cannot
+     *     be inflated or bound; the popup on screen stays
+     * @throws WindowManager.BadTokenException if the context has no window to show a popup in
+     */
     public void show() {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (context == null) {
+            throw new IllegalStateException("Popup has no context: call setContext before show");
+        }
+        if (isGone(context)) {
             return;
         }
-        dismiss();
-        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (binder != null) {
-            binder.bindView(view, layoutId);
-        }
+        if (layoutId == 0) {
+            throw new IllegalStateException("Popup has no layout: call setLayoutId before show");
+        }
+        View view = buildView();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -134,8 +151,67 @@
                 current = null;
             }
         });
+        dismiss();
         current = dialog;
-        dialog.show();
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity may have gone away while the popup was being built.
+            if (!isGone(context)) {
+                WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                        "Popup " + layoutName() + " needs an activity with an open window, but was given "
+                                + context.getClass().getName());
+                clearer.initCause(e);
+                throw clearer;
+            }
+        } finally {
+            if (!shown && current == dialog) {
+                current = null;
+            }
+        }
+    }
+
+    /** Inflates the layout and lets the binder fill it; a failure names the layout. */
+    private View buildView() {
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate popup layout " + layoutName(), e);
+        }
+        if (binder != null) {
+            try {
+                binder.bindView(view, layoutId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Popup binder " + binder.getClass().getName()
+                        + " failed on layout " + layoutName(), e);
+            }
+        }
+        return view;
+    }
+
+    /** The layout's resource name, or its id in hex when there is no such resource. */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** Whether the activity behind the context, wrapped or not, is finishing or destroyed. */
+    private static boolean isGone(Context context) {
+        Context inner = context;
+        while (!(inner instanceof Activity) && inner instanceof ContextWrapper) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        if (!(inner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) inner;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void dismiss() {
